Voice search asks the user for a vehicle number, but the helper only starts recognition and stores a listener whose interface has no callbacks. Every host must therefore interpret the free-form transcripts itself.

A host should be able to hand the recognition outcome to the helper and have its listener told the vehicle number in compact upper-case form, or told that none was recognised. Digits spoken as English words should count, and later alternatives should be tried, so the recogniser should be asked for up to five. Cancelling should report nothing. Existing listeners must keep compiling and working unchanged.

The helper builds an intent whose prompt is "Enter your Vehicle Number", yet its language model is `LANGUAGE_MODEL_FREE_FORM`. The recogniser is therefore free to return ordinary text: spaces between groups, lower-case letters, digits written as words. Nothing in the helper turns that text into the value the prompt asks for. `setListener` stores a `VoiceInputListener`, but that interface has no members, so there is no callback through which the helper could tell its host anything.

The missing piece is a path from the launcher's outcome back to the listener. The host registers the launcher, so the host's callback receives the result code and the data intent. I want one public method, `onVoiceResult`, that accepts exactly those two values. This fits the arrangement already described above the launcher field, where the caller owns the registration and hands the launcher over. Registering a second launcher inside the helper would compete with that arrangement and would need a lifecycle that a plain `Activity` does not offer.

The obvious place for the callbacks is `VoiceInputListener` itself, but that is risky. `SearchFragment` creates it in Java as an anonymous class with an empty body. Adding an abstract method would break that class. Giving the method a Kotlin body does not reliably help, because whether Java sees it as a default method depends on the compiler version and its JVM default setting. I therefore leave the empty interface alone and add `VehicleNumberListener`, which extends it. `setListener` keeps its signature, and a listener opts in by implementing the richer type. `onVoiceResult` uses a safe cast and returns at once for any other listener.

The parsing has two steps. `toVehicleNumber` upper-cases a transcript, splits it into words, replaces the words ZERO to NINE with digits, and joins everything without separators. `findVehicleNumber` applies that to every transcript in order and takes the first one that matches `VEHICLE_NUMBER`. Keeping the recogniser's order matters, because the list is normally sorted by confidence and the likeliest plausible reading should win.

The pattern is deliberately about shape only. It requires at least one letter, at least one digit, and between 4 and 11 characters from A to Z and 0 to 9. I do not want to encode the layout of one registration scheme here, since the lines I am working on do not say which schemes the app supports. The upper bound does useful work, because a whole sentence joined together would otherwise pass. The two length limits are my assumption and still have to be checked against the numbers that the search accepts.

Take a result with two transcripts, "okay zero five image 1234" and "k a zero five m h 1234". At present the helper reports nothing for it, because there is neither a method to receive it nor a callback to call. With the new code the first transcript becomes "OKAY05IMAGE1234", which has 15 characters and is rejected. The second becomes "KA05MH1234", which has 10 characters with letters and digits, so `onVehicleNumber` receives "KA05MH1234".

Now take a single transcript, "hello there". It becomes "HELLOTHERE", which is 10 characters long but contains no digit, so it fails the pattern. The listener gets `onVehicleNumberNotRecognized` with "hello there", the text exactly as the recogniser returned it. Passing the raw text lets the host show what was heard or put it in the search field for correction, which the compact form would make harder.

Trying later alternatives only helps if there are some. The intent currently sets no maximum, so the recogniser decides how many transcripts it returns. I set `EXTRA_MAX_RESULTS` to 5, which is a limit and not a guarantee. This is the one effect that reaches a host which ignores the new method: its result list may now differ in length. A host that reads only the first entry should probably notice nothing, because asking for more or fewer alternatives should not change which one ranks highest.

The result code needs some care. `RESULT_CANCELED` usually means that the user backed out, and telling such a user that no number was recognised would be wrong, so that case stays silent. The recogniser also has its own codes for no match, network trouble and similar failures, and these may arrive with a null intent. They should reach the host as an unsuccessful attempt. For that reason I test only for cancellation and treat a missing transcript list as empty. The not-recognised callback then receives an empty string.

Other scripts are a subtle trap. If I split on everything outside A to Z and 0 to 9, a transcript that mixes Latin and non-Latin letters would silently lose the latter, and the remainder could still look like a valid number. `WORD_SEPARATOR` therefore matches only characters that are neither letters nor numbers in Unicode terms. Foreign letters survive the joining and make the pattern fail, so the listener hears that nothing was recognised instead of getting a truncated number. Digit words are recognised in English only, which matches the language of the prompt.

The comments have to follow. The class documentation should mention the new route, the launcher comment should say where the outcome can go, and the `setListener` comment should explain that only a `VehicleNumberListener` is told anything. `SearchFragment` needs no change to keep compiling. To benefit from the feature it would have to pass the richer listener and forward its launcher callback, which is separate work.

Tests should pin down both examples above, and also that an already valid first transcript wins over a later valid one. They should cover hyphens as separators, a value of 3 characters and one of 12 characters being rejected, and a mixed-script transcript being rejected. For the outcome itself, I would check that `RESULT_CANCELED` triggers no callback, that another code with null data triggers the not-recognised callback with an empty string, and that a plain `VoiceInputListener` is accepted without any failure.

@@ -16,6 +16,9 @@
  * Launches speech recognition after checking the RECORD_AUDIO permission. setResultLauncher() must
  * be called before startVoiceInput(), or reading the lateinit launcher throws
  * UninitializedPropertyAccessException.
+ *
+ * The host can pass the launcher's outcome to onVoiceResult(), which looks for a vehicle number in
+ * the transcripts and reports to the listener if that is a VehicleNumberListener.
  */
 class VoiceInputHelper(private val context: Context, private val activity: Activity) {
 
@@ -28,9 +31,12 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         putExtra(RecognizerIntent.EXTRA_PROMPT, "Enter your Vehicle Number")
+        // Alternatives to fall back on when the likeliest transcript is not a vehicle number.
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS)
     }
     /*
     The caller registers the launcher and hands it over through setResultLauncher()
+    The outcome its callback receives can be passed on to onVoiceResult()
      */
     private lateinit var result: ActivityResultLauncher<Intent>
 
@@ -63,12 +69,32 @@
 
     }
 
+    /*
+      Handles the outcome of speech recognition, as received by the launcher's callback.
+    */
+    fun onVoiceResult(resultCode: Int, data: Intent?) {
+        val numberListener = listener as? VehicleNumberListener ?: return
+
+        // Backing out of the recognition dialog is not a failed attempt, so nothing is reported.
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        // The recognizer's own error codes may come without data and count as not recognized.
+        val transcripts: List<String> =
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val vehicleNumber = findVehicleNumber(transcripts)
+        if (vehicleNumber != null)
+            numberListener.onVehicleNumber(vehicleNumber)
+        else
+            numberListener.onVehicleNumberNotRecognized(transcripts.firstOrNull().orEmpty())
+    }
+
     // Method to set the launcher that starts speech recognition
     fun setResultLauncher(result: ActivityResultLauncher<Intent>) {
         this.result = result
     }
 
-    // Method to set the callback for voice input result
+    // Method to set the callback for voice input result. Only a VehicleNumberListener is told
+    // about results, any other listener is just stored.
     fun setListener(listener: VoiceInputListener) {
         this.listener = listener
     }
@@ -98,7 +124,31 @@
         }
     }
 
+    // Transcripts are tried in the recognizer's order, so the likeliest plausible one wins.
+    private fun findVehicleNumber(transcripts: List<String>): String? {
+        return transcripts.map { toVehicleNumber(it) }.firstOrNull { it.matches(VEHICLE_NUMBER) }
+    }
+
+    // Joins the words of a transcript, e.g. "k a zero five m h 1234" becomes "KA05MH1234"
+    private fun toVehicleNumber(transcript: String): String {
+        return transcript.uppercase().split(WORD_SEPARATOR).joinToString("") { word ->
+            SPOKEN_DIGITS[word] ?: word
+        }
+    }
+
     interface VoiceInputListener
+
+    /**
+     * Listener that is told what onVoiceResult() made of the transcripts. It is separate from
+     * VoiceInputListener so that existing implementations of that interface still compile.
+     */
+    interface VehicleNumberListener : VoiceInputListener {
+        // vehicleNumber holds only upper-case letters and digits
+        fun onVehicleNumber(vehicleNumber: String)
+
+        // heard is the likeliest transcript as recognized, or empty if there was none
+        fun onVehicleNumberNotRecognized(heard: String)
+    }
 
     companion object {
         /**
@@ -106,6 +156,19 @@
          * activity uses.
          */
         private const val VOICE_PERMISSION_REQUEST = 101
+
+        private const val MAX_TRANSCRIPTS = 5
+
+        // Letters of other scripts are kept, so that VEHICLE_NUMBER rejects them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // Checks the shape only: 4 to 11 characters with at least one letter and one digit
+        private val VEHICLE_NUMBER = Regex("(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]{4,11}")
+
+        private val SPOKEN_DIGITS = mapOf(
+            "ZERO" to "0", "ONE" to "1", "TWO" to "2", "THREE" to "3", "FOUR" to "4",
+            "FIVE" to "5", "SIX" to "6", "SEVEN" to "7", "EIGHT" to "8", "NINE" to "9"
+        )
     }
 
 }
